The ELF reader parses the file header and every section header, but it throws away almost everything it reads. The entry point, the program header table, the ELF type, the machine and the header flags are read and discarded. Of each section header, only the name index, type, offset, size and entry size are used, and only string and symbol tables are kept. Callers who need to know how a binary is laid out have to parse it again themselves. The loader should expose the main header fields, every program header and every section header, with section names resolved. The existing sections and symbols results must not change.

Today `parse()` checks the magic, reads the class and data bytes, and checks that the version is 1. It then walks the rest of the fixed ELF header as a run of `readByte`, `readBytes`, `readShort` and `readAddress` calls whose results are dropped. The only values kept are `shoff`, `shnum` and `shstrndx`. In the section loop, every header is read in full. Only SHT_STRTAB (3), SHT_SYMTAB (2) and SHT_DYNSYM (11) sections turn into `CharCodec` or `HexCodec` objects. The flags, address, link, info and alignment fields are read into nothing, and every other kind of section leaves no trace. So the class knows where the entry point is and where the program headers sit, yet it offers neither to its callers.

The missing piece is the loader-level view of the binary: the segments, the entry point, the machine and the full section table. Each of these values is already in hand during the parse, just a few calls from being kept. The fix is to store what the parse reads, and to read the one table it skips entirely, instead of adding a second reader.

For the header, I assign the results of the calls that are there today. `osAbi` comes from the `readByte` after the version check. `fileType` and `machine` come from the two shorts, and `entryPoint` from the first address. The second address becomes `phoff` and the `readInt` becomes `flags`. Of the four shorts before `shnum`, the second and third are `phentsize` and `phnum`. The first and fourth are the ELF header size and the section header entry size, and I keep reading and dropping them. The order and number of reads stay exactly as they are, so `position` and the stream end up where they do today. That way the section loop and the string and symbol parsing see the same bytes as before. I also store both offsets, so a caller can tell where the tables sit.

Program headers need a reader of their own, because their layout differs between the two classes in one awkward way. In 64-bit files `p_flags` comes right after `p_type`. In 32-bit files it comes after `p_memsz`, just before `p_align`. `readAddress` already switches between `readLong` and `readInt` on `is64`. So a small `readProgramHeader` method can read the type, read the flags early or late depending on `is64`, and read everything else through `readAddress`. For each index I seek to `phoff + index * phentsize` rather than read the entries back to back, so any padding a producer puts after each entry does no harm. I mask `phnum` and `phentsize` with 0xFFFF, since they are unsigned in the format and the file keeps them in `short`s.

I skip the table when `phoff` is 0. Relocatable objects have no program headers and set that field to zero with `phnum` zero as well. The mask already handles a zero count, but checking the offset makes the intent plain and avoids a pointless seek. After the program headers I `seek(shoff)` exactly as the code does now. The section loop therefore starts from the same place whether or not the program table was read. `seek` resets the `ByteArrayInputStream` to its start and skips forward, so jumping back and forth between tables is safe.

In the section loop I name the values that are now read into nothing: `sectionFlags`, `address`, `link`, `info` and `alignment`. I record a `SectionHeader` for every entry, not only the three types that get special treatment. I call the local `sectionFlags` and not `flags` so it does not shadow the new header field. The existing branches on `type == 3` and `type == 11 || type == 2` are left alone. `sections`, `symbols`, `dynamicSymbols` and the `CharCodec`/`HexCodec` name translation therefore come out the same as today.

Section names are the fiddly part. The shstrtab section may come after the sections that refer to it, so I cannot resolve names while walking the table. Inside the existing `index == shstrndx` branch I already hold the raw `table` bytes, and I keep a reference to them as `sectionNameTable`. Once the loop ends I resolve every recorded header by reading a NUL-terminated string at its `nameIndex`. I could go through `stringTable.translate`, but that belongs to `CharCodec`, and I would only be guessing what it returns. Reading bytes I already hold is plain and depends on nothing outside this class.

The string helper returns null when the offset is negative or beyond the table. If no terminator appears before the end, it stops at the table's end. It decodes with ISO-8859-1, which maps each byte to one char, so a strange name can never throw. If `shstrndx` points at no string table, `sectionNameTable` stays null and all names stay null. The old code in that case would already fail later at `stringTable.translate` when sections exist. I do not change that.

Here is a first example: a little-endian 64-bit shared object with `phoff` 64, `phentsize` 56 and `phnum` 9. Today nine program headers are never touched, and `getSectionHeaders`/`getProgramHeaders` do not exist. With the change, entries are read at offsets 64, 120, 176 and so on up to 512, giving nine `ProgramHeader` objects. For each one, `flags` comes from the four bytes right after `p_type`. For a 32-bit big-endian file with `phentsize` 32 the same loop seeks 32 bytes at a time and reads `p_flags` as the seventh word.

A second example concerns a section whose `sh_name` is 27, where byte 27 of the shstrtab starts a name that ends at the next zero byte. Today that section yields nothing, unless it happens to be a string or symbol table, and even then only through the codec objects. Now it yields a `SectionHeader` with `nameIndex` 27. Its `name` is the bytes from 27 up to that zero, and it carries all ten raw fields. A header with `sh_name` beyond the table's length gets a null name rather than an exception.

Reuse also matters. `load` can be called twice on one instance. `sections` keeps growing across calls today, and I leave that alone because callers may depend on it. The new lists, though, are cleared at the top of `parse()`, and `sectionNameTable` is reset. That way the headers always describe the file loaded last. This happens before the magic check, so a non-ELF input leaves empty lists behind rather than stale ones. The getters hand out unmodifiable views, which needs a `Collections` import, and the byte decoding needs `StandardCharsets`.

There is one known limitation. On 32-bit files `readAddress` returns `readInt`, which is widened with sign extension, so addresses and sizes at or above 0x80000000 come out negative. The existing `range` and `size` handling has the same behaviour, and fixing it would change the offsets passed to `seek` in the existing branches. So for now I keep the new fields consistent with it and leave that for a separate change.

A test should build small ELF images in memory: one 64-bit little-endian and one 32-bit big-endian. Each needs two program headers with different flags and three sections: a null section, a `.text`-style PROGBITS section and the shstrtab placed last. The test should assert the entry point, the machine and the type, and the program header fields, in particular that flags land correctly in both classes. It should also check all section fields and names, and that `getSections()` and the symbol getters match what the current code produces. A case with `phoff` 0 should give an empty program header list, and loading twice should not duplicate headers.

@@ -7,7 +7,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -29,6 +31,16 @@
 	private boolean bigEndian;
 	private long position = 0;
 	private ByteArrayInputStream stream;
+	private List<SectionHeader> sectionHeaders = new ArrayList<>();
+	private List<ProgramHeader> programHeaders = new ArrayList<>();
+	private byte[] sectionNameTable;
+	private int osAbi;
+	private short fileType;
+	private short machine;
+	private int flags;
+	private long entryPoint;
+	private long programHeaderOffset;
+	private long sectionHeaderOffset;
 
 	public static byte[] decrypt(byte[] data, byte[] key, byte[] initialIv) {
 		try {
@@ -125,6 +137,9 @@
 	}
 
 	private void parse() throws IOException {
+		sectionHeaders.clear();
+		programHeaders.clear();
+		sectionNameTable = null;
 		if (!checkMagic()) {
 			short key = (short) IntMixer.mix(ConstantProvider.next(), 26660);
 			int[] chars = new int["".length()];
@@ -146,35 +161,47 @@
 			System.out.println(StringDecoder.decodeString("", (short) ClassNameDecoder.combine(SeedSource.next(), -10297), (short) (SeedSource.next() ^ -1042)) + b);
 			return;
 		}
-		readByte();
+		osAbi = readByte();
 		readBytes(8);
+		fileType = readShort();
+		machine = readShort();
+		readBytes(4);
+		// entry point, program header offset and section header offset
+		entryPoint = readAddress();
+		long phoff = readAddress();
+		long shoff = readAddress();
+		programHeaderOffset = phoff;
+		sectionHeaderOffset = shoff;
+		flags = readInt();
 		readShort();
-		readShort();
-		readBytes(4);
-		// entry point and program header offset
-		readAddress();
-		readAddress();
-		long shoff = readAddress();
-		readInt();
-		readShort();
-		readShort();
-		readShort();
+		short phentsize = readShort();
+		short phnum = readShort();
 		readShort();
 		short shnum = readShort();
 		short shstrndx = readShort();
+
+		// program headers describe the segments loaded at runtime
+		if (phoff != 0) {
+			int count = phnum & 0xFFFF;
+			for (int index = 0; index < count; index = IntMath.add(index, 1)) {
+				seek(phoff + (long) index * (phentsize & 0xFFFF));
+				programHeaders.add(readProgramHeader());
+			}
+		}
 
 		seek(shoff);
 		for (int index = 0; index < shnum; index = IntMath.add(index, 1)) {
 			int name = readInt();
 			int type = readInt();
-			readAddress();
-			readAddress();
+			long sectionFlags = readAddress();
+			long address = readAddress();
 			long range = readAddress();
 			long size = readAddress();
-			readInt();
-			readInt();
-			readAddress();
+			int link = readInt();
+			int info = readInt();
+			long alignment = readAddress();
 			long entsize = readAddress();
+			sectionHeaders.add(new SectionHeader(name, type, sectionFlags, address, range, size, link, info, alignment, entsize));
 
 			// SHT_STRTAB
 			if (type == 3) {
@@ -182,6 +209,7 @@
 				seek(range);
 				byte[] table = readBytes((int) size);
 				if (index == shstrndx) {
+					sectionNameTable = table;
 					stringTable = new CharCodec(name, table);
 				} else {
 					sections.add(new CharCodec(name, table));
@@ -211,6 +239,12 @@
 			}
 		}
 
+		if (sectionNameTable != null) {
+			for (SectionHeader header : sectionHeaders) {
+				header.name = readCString(sectionNameTable, header.nameIndex);
+			}
+		}
+
 		for (CharCodec section : sections) {
 			section.setAddress(stringTable.translate(section.getAddress()));
 		}
@@ -240,6 +274,37 @@
 		stream.reset();
 		stream.skip(pos);
 		position = pos;
+	}
+
+	private ProgramHeader readProgramHeader() throws IOException {
+		int type = readInt();
+		int segmentFlags = 0;
+		// 64-bit headers store the flags right after the type
+		if (is64) {
+			segmentFlags = readInt();
+		}
+		long offset = readAddress();
+		long virtualAddress = readAddress();
+		long physicalAddress = readAddress();
+		long fileSize = readAddress();
+		long memorySize = readAddress();
+		// 32-bit headers store the flags just before the alignment
+		if (!is64) {
+			segmentFlags = readInt();
+		}
+		long alignment = readAddress();
+		return new ProgramHeader(type, segmentFlags, offset, virtualAddress, physicalAddress, fileSize, memorySize, alignment);
+	}
+
+	private static String readCString(byte[] table, int offset) {
+		if (offset < 0 || offset >= table.length) {
+			return null;
+		}
+		int end = offset;
+		while (end < table.length && table[end] != 0) {
+			end++;
+		}
+		return new String(table, offset, end - offset, StandardCharsets.ISO_8859_1);
 	}
 
 	private int swapInt(int d) {
@@ -336,6 +401,177 @@
 		return dynamicSymbols;
 	}
 
+	public List<SectionHeader> getSectionHeaders() {
+		return Collections.unmodifiableList(sectionHeaders);
+	}
+
+	public List<ProgramHeader> getProgramHeaders() {
+		return Collections.unmodifiableList(programHeaders);
+	}
+
+	public long getEntryPoint() {
+		return entryPoint;
+	}
+
+	public long getProgramHeaderOffset() {
+		return programHeaderOffset;
+	}
+
+	public long getSectionHeaderOffset() {
+		return sectionHeaderOffset;
+	}
+
+	public short getFileType() {
+		return fileType;
+	}
+
+	public short getMachine() {
+		return machine;
+	}
+
+	public int getFlags() {
+		return flags;
+	}
+
+	public int getOsAbi() {
+		return osAbi;
+	}
+
+	public boolean is64Bit() {
+		return is64;
+	}
+
+	public boolean isBigEndian() {
+		return bigEndian;
+	}
+
+	public static class SectionHeader {
+		private final int nameIndex;
+		private final int type;
+		private final long flags;
+		private final long address;
+		private final long offset;
+		private final long size;
+		private final int link;
+		private final int info;
+		private final long alignment;
+		private final long entrySize;
+		private String name;
+
+		SectionHeader(int nameIndex, int type, long flags, long address, long offset, long size, int link, int info,
+				long alignment, long entrySize) {
+			this.nameIndex = nameIndex;
+			this.type = type;
+			this.flags = flags;
+			this.address = address;
+			this.offset = offset;
+			this.size = size;
+			this.link = link;
+			this.info = info;
+			this.alignment = alignment;
+			this.entrySize = entrySize;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getNameIndex() {
+			return nameIndex;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public long getFlags() {
+			return flags;
+		}
+
+		public long getAddress() {
+			return address;
+		}
+
+		public long getOffset() {
+			return offset;
+		}
+
+		public long getSize() {
+			return size;
+		}
+
+		public int getLink() {
+			return link;
+		}
+
+		public int getInfo() {
+			return info;
+		}
+
+		public long getAlignment() {
+			return alignment;
+		}
+
+		public long getEntrySize() {
+			return entrySize;
+		}
+	}
+
+	public static class ProgramHeader {
+		private final int type;
+		private final int flags;
+		private final long offset;
+		private final long virtualAddress;
+		private final long physicalAddress;
+		private final long fileSize;
+		private final long memorySize;
+		private final long alignment;
+
+		ProgramHeader(int type, int flags, long offset, long virtualAddress, long physicalAddress, long fileSize,
+				long memorySize, long alignment) {
+			this.type = type;
+			this.flags = flags;
+			this.offset = offset;
+			this.virtualAddress = virtualAddress;
+			this.physicalAddress = physicalAddress;
+			this.fileSize = fileSize;
+			this.memorySize = memorySize;
+			this.alignment = alignment;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public int getFlags() {
+			return flags;
+		}
+
+		public long getOffset() {
+			return offset;
+		}
+
+		public long getVirtualAddress() {
+			return virtualAddress;
+		}
+
+		public long getPhysicalAddress() {
+			return physicalAddress;
+		}
+
+		public long getFileSize() {
+			return fileSize;
+		}
+
+		public long getMemorySize() {
+			return memorySize;
+		}
+
+		public long getAlignment() {
+			return alignment;
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
